Deleting a saved location fails without any sign. If the server answers with "success" false, the request fails, or the reply cannot be read, the dialog has already closed and the row simply stays in the list. The user cannot tell whether the delete is still in progress, was refused, or never reached the server, and may tap delete again and again. When a confirmed deletion does not go through, the user should see a short message naming the location. The message should also say whether to check the connection or just try again.

When the user confirms a deletion, the dialog's positive button stores the tapped bean in locationsBean, sends the DELETE, and dismisses the dialog straight away. From then on the only reaction comes from the completion listener. Inside the DELETELOCATIONS_CALLBACK_METHOD branch it walks a ladder of nested ifs. These check for a non-null response with exception type NONE, non-null data, data that is not the text "null", data that parses as JSON, and a "success" value that Boolean.parseBoolean reads as true. Only at the bottom of that ladder does it call remove(locationsBean) and notifyDataSetChanged().

Every other rung just falls out of the method. A server answer of {"success":"false"}, a timeout reported through the exception type, or a body the JSON parser rejects all end the same way: the row stays and nothing appears on screen. The dialog is already gone, so a failed delete looks exactly like a slow one. The missing piece is an outcome for the failure side of this listener.

I do not want to thread a message call through each of the five failure exits, because that would repeat the same call at every closing brace. Instead I keep a local boolean deleted, starting false, inside the delete-callback branch. It becomes true right after notifyDataSetChanged(). After the whole ladder closes, a single check of !deleted reports the failure. The ladder itself keeps its order and its conditions, so a successful response still goes through remove and the overridden remove still calls onLocationDelete with the new count. The only difference on that path is the one extra assignment.

I also want the message to say what the user can do. The first rung is the natural split. If serviceResponse is null or its exception type is not NONE, nothing usable came back and the connection is the likely cause. Anything past that rung means the server did answer. So I lift that first condition into a local reachedServer and test it in the same if. The behaviour of that rung does not change, and I pass the flag to the message helper. A callback name other than DELETELOCATIONS_CALLBACK_METHOD never enters the branch, so it still shows nothing, and the listener's comment says so.

Two obvious choices need deciding. The confirmation already uses an AlertDialog, and a second modal dialog for a failure would be heavier than the problem deserves, so a Toast is a better fit. A Toast needs the android.widget.Toast import next to the other widget imports. The text could come from string resources like R.string.are_you_sure_to_delete_location, but that would need new entries in a resource file. The dialog's "Cancel" button already uses a literal in this class, so I follow that and keep the texts in the new helper.

The helper, showDeleteFailedMessage, builds "Could not delete location", adds a space and the bean's name when both the bean and its name are non-null, and then adds one of two endings. It shows the result with Toast.LENGTH_LONG on getContext(). The listener already touches the adapter and calls notifyDataSetChanged() on success, so it probably runs on the main thread, and the Toast is safe there.

Take a bean named "North Field". If the response data is {"success":"false"}, the current code ends with the row still listed and the screen unchanged. With the change, the row still stays, because remove is not reached, and the toast reads "Could not delete location North Field. The server did not confirm the deletion, please try again." The same text appears for data "null", unparsable JSON, or a JSON object without "success", since the server did answer in all of those cases. If the response's exception type is anything other than NONE, the toast instead ends ". Please check your connection and try again." With {"success":"TRUE"}, parseBoolean gives true, the row is removed, onLocationDelete gets the reduced count as before, and no toast appears.

One edge case is already described in the comment on locationsBean. A second confirmation before the first response arrives replaces the field. If the first request then fails, the message names the second location. This is the same shared field the success path already uses to decide what to remove, so the failure message is exactly as accurate as removal is today. I extend that comment rather than reworking how pending deletions are tracked, which would be a separate change. The helper still guards against a null bean, even though the field is only set non-null before a request is sent, so that a stray callback cannot throw.

Some comments need mending. The listener's Javadoc says that failures leave the list as it is. That stays true, but it should now also say that each failed delete callback produces a toast while other callbacks stay silent. The field comment gains the point that the bean is also read to name the location in a failure message. The constructor, the listener interface, the request URL and the callback tag are untouched, so the activity that builds this adapter needs no change.

A test should feed the listener fake ServiceResponse objects under DELETELOCATIONS_CALLBACK_METHOD. A success response should shrink the count, call onLocationDelete with the new count and show no toast. A "false" success value, a missing key and a "null" body should keep the count and show the server-side text. A non-NONE exception type should show the connection text. A different callback name should change nothing and show nothing.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldafen.library.APIRequest;
 import com.soldafen.library.AndroidLog;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * The bean whose deletion is waiting for a response; it is set on confirmation and read on
-	 * completion. A second confirmation before the first response replaces it.
+	 * completion, both to remove it and to name it in a failure message. A second confirmation
+	 * before the first response replaces it.
 	 */
 	private AddedLocationsBean locationsBean= null;
 
@@ -132,7 +134,8 @@
 	 * The list changes only when every check passes. Any other callback, an exception type other
 	 * than NONE, null data, the literal text "null", unparsable JSON or a missing "success" key
 	 * leaves the list as it is. Boolean.parseBoolean accepts "true" in any case, and anything
-	 * else, such as "1", counts as failure.
+	 * else, such as "1", counts as failure. Every failure of a delete callback is reported to the
+	 * user with a toast; other callbacks are ignored silently.
 	 */
 	AsyncTaskCompleteListener<ServiceResponse> asyncTaskCompleteListener = new AsyncTaskCompleteListener<ServiceResponse>() {
 
@@ -141,7 +144,9 @@
 
 			if (callbackMethod != null ) {
 				if(callbackMethod.equals(DELETELOCATIONS_CALLBACK_METHOD)){
-					if (serviceResponse != null && serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
+					boolean deleted = false;
+					boolean reachedServer = serviceResponse != null && serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE;
+					if (reachedServer) {
 						String serviceResponsejsonString = (String) serviceResponse.getData();
 						if(serviceResponsejsonString != null){
 							if(!serviceResponsejsonString.equals("null")){
@@ -163,11 +168,17 @@
 
 										remove(locationsBean);
 										notifyDataSetChanged();
+										deleted = true;
 
 									}
 								}
 							}
 						}
+					}
+					// Anything short of a confirmed removal leaves the row in place, so the user is
+					// told the location is still saved.
+					if (!deleted) {
+						showDeleteFailedMessage(locationsBean, reachedServer);
 					}
 				}
 			}
@@ -224,6 +235,25 @@
 		getLocationUrl.append("https://api.weather-service.example/").append(PREFIX_ONLINE).append("/rest/common/locations/" + locationID);
 		return new APIRequest(getLocationUrl.toString());
 	}
+
+	/**
+	 * Tells the user that a confirmed deletion did not go through. Without a usable response (a
+	 * null response or an exception type other than NONE) the user is asked to check the
+	 * connection; when the server answered but did not confirm, the user is asked to try again.
+	 */
+	private void showDeleteFailedMessage(AddedLocationsBean failedBean, boolean reachedServer) {
+
+		String message = "Could not delete location";
+		if (failedBean != null && failedBean.getName() != null) {
+			message += " " + failedBean.getName();
+		}
+		if (reachedServer) {
+			message += ". The server did not confirm the deletion, please try again.";
+		} else {
+			message += ". Please check your connection and try again.";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Reports the count left after removal; for example, deleting one of three locations calls
